Looking up the GPU support level does more work per call than it needs to. Checking a renderer against a list builds a new string for every line read, and another for each line with surrounding whitespace, only to discard nearly all of them. The override check also fetches the GPU flags repeatedly and wraps two booleans in a temporary object. Make the lookup cheap in allocations, so that its garbage no longer grows with the length of the lists. Matching must stay as it is: whole line, case-sensitive, surrounding whitespace ignored, and an unreadable list counts as no match.

The cost sits mostly in isRendererPresentInFile. It opens the asset, wraps it in a buffered reader and walks it with useLines, comparing it.trim() == renderer for each line. Every line becomes a String before anything is known about it, and a line with padding yields a second one from the trim. A renderer that is absent from the file pays for every line, so the worst case is also the one where none of those strings is of any use.

The override check has a smaller version of the same habit. With an override present, NavigationFlags.gpuFlags() is called three times, and the two booleans are packed into a Pair only to be destructured straight away. I read the flags object once into a local and test its properties directly. Forced-unsupported is still tested first, so it still wins when both are set. The one subtle difference is that all the tests now look at the same flags object; that is probably what the three calls return anyway, and if it is not, a single consistent view is the better behaviour.

For the list scan I compare characters as they come out of the reader. A counter holds how many characters of the wanted text the current line has matched, and goes to -1 once the line can no longer match. Whitespace is skipped while the counter is at zero and tolerated once the whole text has matched, which is what trimming amounts to; anywhere else it has to match exactly like any other character. The only sizeable allocation in the scan itself is one character buffer per file, whatever the number of lines.

Keeping the outcome between calls is the obvious alternative, and the companion already holds a lazy value. I am leaving it alone because it alters behaviour: today an IOException answers false for that one call and the next call tries the file again, whereas a remembered answer would make a passing failure permanent unless handled specially. The files are therefore still opened on each lookup. What goes away is the garbage per line, not the I/O.

Take the renderer "GPU 12" and the line "  GPU 12 " ending in \r\n. Now, the line is read as a string with its padding, trimmed to "GPU 12", and found equal. With the scan, the two leading spaces leave the counter at 0, the six characters take it to 6, the trailing space leaves it there, and the \r finds it equal to the length, so the answer is true. For the line "GPU 120" the counter also reaches 6, but the final 0 is not whitespace and sets it to -1, so the line fails just as the string comparison does today.

Line endings need care, because readers that split lines accept \n, \r and \r\n. I treat either character as an end, but the \n of a \r\n pair must not count as an extra empty line. That matters only for an empty renderer, which today matches a blank line and nothing else. The end of the file has a similar trap: a last line with no terminator has to count, while the nothing that follows a final terminator does not. Remembering the previous character settles both.

The scan relies on the wanted text having no surrounding whitespace. The present comparison trims only the line, so a padded renderer could never match; the caller probably trims it already, and I state the requirement in the helper's comment. The whitespace test is the same Char.isWhitespace rule that Kotlin's trim uses, and both reader() and bufferedReader() decode as UTF-8 by default.

Tests should pin padded lines, a renderer that is a prefix of a longer line and the reverse, a difference in case only, a match on an unterminated last line, all three line endings, and a match that straddles two buffer fills. An empty renderer deserves cases with and without a blank line, using \r\n, and a missing file must still give false.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.navigation.internal.flags.NavigationFlags
 import com.google.android.libraries.navigation.internal.startup.ContextInitializer
 import java.io.IOException
+import java.io.Reader
 import java.util.Optional
 
 /**
@@ -21,15 +22,13 @@
   fun getSupportLevel(): GpuSupportLevel {
     // Overrides take precedence over the asset lists. Forced-unsupported is checked first, so it
     // wins when both are set; an override with neither set falls through to the lists.
-    if (NavigationFlags.gpuFlags().hasOverride()) {
-      val (forceUnsupported, forceSupported) =
-        Pair(NavigationFlags.gpuFlags().isForcedUnsupported, NavigationFlags.gpuFlags().isForcedSupported)
-
-      if (forceUnsupported) {
+    val gpuFlags = NavigationFlags.gpuFlags()
+    if (gpuFlags.hasOverride()) {
+      if (gpuFlags.isForcedUnsupported) {
         return GpuSupportLevel.UNSUPPORTED
       }
 
-      if (forceSupported) {
+      if (gpuFlags.isForcedSupported) {
         return GpuSupportLevel.SUPPORTED
       }
     }
@@ -68,11 +67,9 @@
 
   private fun isRendererPresentInFile(filename: String, renderer: String): Boolean {
     try {
-      // Lines match whole and case-sensitively after trimming; useLines closes the reader on the
-      // early return.
-      context.assets.open("lists/$filename").bufferedReader().useLines { lines ->
-          return lines.any { it.trim() == renderer }
-      }
+      // Lines match whole and case-sensitively after trimming; use closes the reader even when the
+      // scan stops early.
+      return context.assets.open("lists/$filename").reader().use { hasTrimmedLine(it, renderer) }
     } catch (e: IOException) {
       // Return false if the file cannot be read.
       return false
@@ -93,5 +90,36 @@
     fun getBlocklist(): Optional<String> {
         return companion.getBlocklist()
     }
+
+    /**
+     * Returns true if any line of [reader], once trimmed, equals [target], which must already be
+     * trimmed. Compares characters in place, so no string is built per line.
+     */
+    private fun hasTrimmedLine(reader: Reader, target: String): Boolean {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        // Characters of target matched on the current line, or -1 once the line cannot match.
+        var matched = 0
+        var previous = '\n'
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            for (i in 0 until count) {
+                val ch = buffer[i]
+                if (ch == '\n' || ch == '\r') {
+                    // The \n of a \r\n pair does not end a line of its own.
+                    val endsLine = ch == '\r' || previous != '\r'
+                    if (endsLine && matched == target.length) return true
+                    matched = 0
+                } else if (matched in 0 until target.length && ch == target[matched]) {
+                    matched++
+                } else if (!ch.isWhitespace() || matched in 1 until target.length) {
+                    matched = -1
+                }
+                previous = ch
+            }
+        }
+        // The last line may lack a terminator; after a terminator there is no further line.
+        return previous != '\n' && previous != '\r' && matched == target.length
+    }
   }
 }
